Copying log rows from one database into another breaks on ordinary data shapes and leaves a mess behind when it fails. A source with more than 20 columns is rejected. A source whose ID column comes last produces broken INSERT statements. A failure half way leaves the rows inserted so far in the target log, so a retry duplicates them. The attached-database copy also leaves the source attached when its statement fails, and every later copy on that connection then fails. Import, merge and export should copy a source of any width with the ID column anywhere. A failed copy should leave the target as it was and let the next copy run normally.

The row-by-row copy in _sql_to_sql runs the source query and then walks the result. For each row it fills a column-name array and a value array, drops the column called ID, and builds the quoted column list and the value string in two builders. It runs one ExecNonQuery per row against the log table of the target. The import and merge code call it with an empty query and an empty source label after making sure the target log exists. The export code passes its own SELECT. All of them probably only read Error and Count from the returned map.

The first weakness is the column-name array, which is created with a fixed size of 20 before the first row. The per-row loop writes _cola[_c] for every column of the result. With 21 columns the write at index 20 throws on the very first row, after _ir has already been raised. The caller gets Error "2" and Count 1, and nothing is copied. A log table that has grown a few extra columns through _addcolumnstotable can reach that width, and the limit has no reason to exist. The result set already reports its column count before the first NextRow, as the CSV reader in the same module relies on.

The second weakness is the separator logic. A comma and the ',' joiner are appended after a copied column whenever _c is less than the column count minus one, and the ID column appends nothing. When ID is the last column, the column before it still appends its separator. For a source with Call, Band, ID and no label, that gives INSERT INTO log ("Call","Band",) VALUES ('DL1ABC','20m',''). With a label it gives "Call","Band",, Quelle, Quell_ID. Both fail on the first row. When ID comes first, as in the usual log layout, the same rows produce "Call","Band" and 'DL1ABC','20m', which is why this has not shown up.

The third weakness is atomicity. Every INSERT commits on its own, so when row three hits a constraint or a type problem, rows one and two stay in the target. The result is Error "2" and Count 3. The caller cannot tell which rows landed, and a second attempt after fixing the cause inserts the first two again. Committing every row separately is also the slowest way to write many rows into SQLite.

My plan is to read the column names once, right after the query succeeds, into an array sized by getColumnCount. In the same pass I record in a new int array the indexes of every column that is not named ID, with the count of them in _ncopy. From that I build the column clause a single time, joining the quoted names with a comma placed before every entry except the first. This is the pattern _createtable and the delete helpers already use, and it cannot leave a trailing comma. When a source label is given, Quelle, Quell_ID is added, preceded by ", " only when at least one copied column exists. The finished clause is kept in _colclause and used for every row. That also removes the repeated rebuilding of the same names for each row.

Per row, the reading loop keeps only the values. The second loop keeps its null clearing and its ID test by name unchanged, so _id is still taken from the ID column just as before. A copied value now gets the ',' joiner in front of it whenever its index is greater than _copycols[0], the first copied index. Inside that branch at least one copied column exists, so _copycols[0] is always valid there. The label values are joined with a leading ',' only when _ncopy is above zero. That keeps the value string and the column clause in step for every position of the ID column.

For atomicity I wrap the whole row loop in BeginTransaction on the target and commit with TransactionSuccessful after the loop, before closing the result set. This follows _insertmaps. A flag records whether the transaction is open, and the existing catch that sets Error "2" calls Rollback only when the flag is set. A failure after the transaction has begun therefore leaves the target exactly as it was. Count keeps its meaning as the number of rows read, including the failing one. Error "1" is untouched because no transaction is started when the source query fails.

I considered feeding the rows through _insertmaps, which already has a transaction. It would need a map per row, it rethrows instead of returning an error code, and it would change the Error and Count contract that import, merge and export depend on. I also keep the value string exactly as it is built today, with quotes doubled and everything stored as text. That way what lands in the target for a successful copy does not change, and this work stays about shape and atomicity.

The attached-database copy in the resumable sub has its own failure gap. State 0 attaches the source file as qDB, runs one INSERT … SELECT, and then detaches. If that statement throws, for example because the source log lacks one of the listed columns or the WHERE fragment taken from _squery does not parse, the DETACH line is never reached. The alias stays on the connection, and the next call fails at ATTACH because qDB is already in use. I wrap the INSERT in a try whose catch logs the exception, detaches qDB and rethrows it. The caller sees the same exception as before, and the connection is usable again. The statement is a single INSERT … SELECT, which SQLite already applies atomically, so no transaction is needed there.

Some edge cases remain. A source with zero rows still opens and commits an empty transaction, with Error "0" and Count 0. A source whose only column is ID, copied without a label, yields an empty column clause. That INSERT fails, is rolled back and reported as Error "2", which is no worse than today. If a result happened to contain two columns named ID, both are still dropped from the copy and the last one still supplies Quell_ID, because the per-row name test is unchanged. A Rollback that itself throws would propagate out of the catch, which I accept as an exceptional case.

Two examples show the difference. A source with Call, Band, ID, a row DL1ABC / 20m / 7 and the label X currently fails on the first row with Error "2" and Count 1. Afterwards it produces INSERT INTO log ("Call","Band", Quelle, Quell_ID) VALUES ('DL1ABC','20m','X','7'). A ten-row copy whose third row violates a constraint currently leaves two rows in the target. Afterwards it leaves none, still with Error "2" and Count 3.

A test should cover a 21-column source, the ID column placed first, in the middle and last, each with and without a label, and a failing row in the middle that leaves the target row count unchanged. It should also run the attached copy with a bad filter and then a good one on the same connection, and check that the second succeeds.

The documentation of _sql_to_sql has to state the transaction, the accepted column shapes and the rollback on Error "2". The comment about the fixed array of 20 has to go, and the state-machine description has to mention the detach on failure.

@@ -1117,10 +1117,12 @@
 }
 /**
  * Copies every row returned by _squery from _vonsql into table log of _nachsql, one INSERT per
- * row. An empty query defaults to SELECT * FROM log. The returned map has Error and Count. Error
- * is "0" on success, "1" when the source query failed and nothing was copied, and "2" when reading
- * or inserting failed part way. Count is the number of rows read, including a row whose insert
- * failed.
+ * row, all inside one transaction on _nachsql. Any number of source columns is accepted and the
+ * ID column may stand at any position. An empty query defaults to SELECT * FROM log. The returned
+ * map has Error and Count. Error is "0" on success, "1" when the source query failed and nothing
+ * was copied, and "2" when reading or inserting failed part way; the transaction is then rolled
+ * back, so no row of that call stays in the target. Count is the number of rows read, including
+ * a row whose insert failed.
  */
 public static Map  _sql_to_sql(SQL _vonsql,SQL _nachsql,String _squery,String _quelle) throws Exception{
 SQL.ResultSetWrapper _myrs = null;
@@ -1128,6 +1130,10 @@
 String _error = "";
 String[] _r = null;
 String[] _cola = null;
+int[] _copycols = null;
+int _ncopy = 0;
+String _colclause = "";
+boolean _intrans = false;
 int _ir = 0;
 int _c = 0;
 String _id = "";
@@ -1150,11 +1156,48 @@
 _error = BA.NumberToString(1);
  };
 if ((_error).equals(BA.NumberToString(0))) { 
-// Column names are kept in a fixed array of 20; a source with more columns raises an index
-// exception, which is caught below and reported as Error 2.
-try { _cola = new String[(int) (20)];
+// Column names are read once, before the first row, into an array sized to the result's column
+// count. Every column not named ID goes into _copycols, so the column list of the INSERT is
+// built a single time for all rows.
+try { _cola = new String[_myrs.getColumnCount()];
 Arrays.fill(_cola,"");
+_copycols = new int[_myrs.getColumnCount()];
+_ncopy = 0;
+{
+final int step12 = 1;
+final int limit12 = (int) (_myrs.getColumnCount()-1);
+_c = (int) (0) ;
+for (;_c <= limit12 ;_c = _c + step12 ) {
+_cola[_c] = _myrs.GetColumnName(_c);
+if ((_cola[_c].toUpperCase()).equals("ID") == false) { 
+_copycols[_ncopy] = _c;
+_ncopy = (int) (_ncopy+1);
+ };
+ }
+};
+_s = new StringBuilderWrapper();
+_s.Initialize();
+{
+final int step13 = 1;
+final int limit13 = (int) (_ncopy-1);
+_c = (int) (0) ;
+for (;_c <= limit13 ;_c = _c + step13 ) {
+if (_c>0) { 
+_s.Append(",");};
+_s.Append(_quoteident(_cola[_copycols[_c]]));
+ }
+};
+if ((_quelle).equals("") == false) { 
+if (_ncopy>0) { 
+_s.Append(", ");};
+_s.Append("Quelle, Quell_ID");
+ };
+_colclause = _s.ToString();
 _id = "";
+// All inserts run in one transaction on the target, so a failure part way leaves no partial copy
+// behind and SQLite does not commit after every single row.
+_nachsql.BeginTransaction();
+_intrans = Common.True;
 while (_myrs.NextRow()) {
 _ir = (int) (_ir+1);
 _r = new String[_myrs.getColumnCount()];
@@ -1164,13 +1207,10 @@
 final int limit15 = (int) (_myrs.getColumnCount()-1);
 _c = (int) (0) ;
 for (;_c <= limit15 ;_c = _c + step15 ) {
-_cola[_c] = _myrs.GetColumnName(_c);
 _r[_c] = _myrs.GetString2(_c);
  }
 };
-_s = new StringBuilderWrapper();
 _v = new StringBuilderWrapper();
-_s.Initialize();
 _v.Initialize();
 // the ID column is not copied, it is stored as Quell_ID instead
 {
@@ -1186,31 +1226,40 @@
 if ((_cola[_c].toUpperCase()).equals("ID")) { 
 _id = _r[_c];
  }else {
-_s.Append(_quoteident(_cola[_c]));
+// The joiner goes before every copied value except the first one, so an ID column in last
+// place leaves no trailing separator behind.
+if (_c>_copycols[0]) { 
+_v.Append("','");
+ };
 // Single quotes are doubled, and fields are joined with ',' so the VALUES clause wrapping the
 // whole string in quotes yields 'a','b','c'.
 _v.Append(_r[_c].replace("'","''"));
-if (_c<_myrs.getColumnCount()-1) { 
-_s.Append(",");
+ };
+ }
+};
+if ((_quelle).equals("") == false) { 
+// When a source label is given, it and the saved ID are appended as the Quelle and Quell_ID
+// values, quote-escaped the same way; the joiner before them is only needed after copied
+// values.
+if (_ncopy>0) { 
 _v.Append("','");
  };
- };
- }
-};
-if ((_quelle).equals("") == false) { 
-_s.Append(", Quelle, Quell_ID");
-// When a source label is given, it and the saved ID are appended as the Quelle and Quell_ID
-// values, quote-escaped the same way.
-_v.Append("','"+Common.SmartStringFormatter("",_quelle).replace("'","''")+"','"+Common.SmartStringFormatter("",_id).replace("'","''")+"");
+_v.Append(Common.SmartStringFormatter("",_quelle).replace("'","''")+"','"+Common.SmartStringFormatter("",_id).replace("'","''")+"");
 _id = "";
  };
-_nachsql.ExecNonQuery("INSERT INTO log ("+BA.ObjectToString(_s)+") VALUES ('"+BA.ObjectToString(_v)+"')");
- }
-;
+_nachsql.ExecNonQuery("INSERT INTO log ("+_colclause+") VALUES ('"+BA.ObjectToString(_v)+"')");
+ }
+;
+_nachsql.TransactionSuccessful();
+_intrans = Common.False;
 _myrs.Close();
  } 
        catch (Exception e77) {
 			ba.setLastException(e77); Common.LogImpl("882182209",BA.ObjectToString(Common.LastException(ba)),0);
+// Undo whatever was inserted so far; Error 2 means the target holds none of this call's rows.
+if (_intrans) { 
+_nachsql.Rollback();
+ };
 _error = BA.NumberToString(2);
  };
  };
@@ -1235,7 +1284,8 @@
 /**
  * State machine for the resumable sub. State 0 attaches the source file as qDB, copies the rows,
  * detaches and sleeps 200 ms. The runtime then resumes in state 1, which ends it. State -1 returns
- * immediately.
+ * immediately. When the copy statement fails, qDB is detached before the error is rethrown, so
+ * the connection can attach a file again on the next call.
  */
 public static class ResumableSub_SQL_to_SQL_QSL extends BA.ResumableSub {
 public ResumableSub_SQL_to_SQL_QSL(b4j.udxlog_win.dbutils parent,SQL _nachsql,String _qphat,String _qdatei,String _squery,String _quelle) {
@@ -1268,7 +1318,15 @@
 _nachsql.ExecNonQuery(("ATTACH DATABASE '"+File.Combine(_qphat,_qdatei).replace("'","''")+"' AS qDB"));
 // copy the log rows from the attached database, normalising frequencies to band names
 _stmpquery = "INSERT INTO log \n"+"      (Datum,Zeit,Call,Send,Recive,Band,Mode,vomBerg,zumBerg,Kommentar,Quell_ID,GMA_Upload,QSL_SND,QSL_SND_Date,QSL_RCV,BandCng, Quelle)\n"+"SELECT Datum,Zeit,Call,Send,Recive,Band,Mode,vomBerg,zumBerg,Kommentar,ID,GMA_Upload,QSL_SND,QSL_SND_Date,QSL_RCV,\n"+"CASE\n"+"\tWHEN Band LIKE '%m' then Band\n"+"\tWHEN CAST(Band as INT) >=1800 AND CAST(Band as INT) <=2000  THEN '160m'\n"+"\tWHEN CAST(Band as INT) >=3500 AND CAST(Band as INT) <=3800  THEN '80m'\n"+"\tWHEN CAST(Band as INT) >=5351 AND CAST(Band as INT) <=5366  THEN '60m'\n"+"\tWHEN CAST(Band as INT) >=7000 AND CAST(Band as INT) <=7200  THEN '40m'\n"+"\tWHEN CAST(Band as INT) >=10100 AND CAST(Band as INT) <=10150  THEN '30m'\n"+"\tWHEN CAST(Band as INT) >=14000 AND CAST(Band as INT) <=14350  THEN '20m'\n"+"\tWHEN CAST(Band as INT) >=18068 AND CAST(Band as INT) <=18168  THEN '17m'\n"+"\tWHEN CAST(Band as INT) >=21000 AND CAST(Band as INT) <=21450  THEN '15m'\n"+"\tWHEN CAST(Band as INT) >=24890 AND CAST(Band as INT) <=24990 THEN '12m'\n"+"\tWHEN CAST(Band as INT) >=28000 AND CAST(Band as INT) <=29700  THEN '10m'\n"+"\tWHEN CAST(Band as INT) >=50000 AND CAST(Band as INT) <=51000  THEN '6m'\n"+"\tWHEN CAST(Band as INT) >=70150 AND CAST(Band as INT) <=72800  THEN '4m'\n"+"\tWHEN CAST(Band as INT) >=144000 AND CAST(Band as INT) <=146000  THEN '2m'\n"+"\tWHEN CAST(Band as INT) >=430000 AND CAST(Band as INT) <=440000  THEN '70cm'\n"+"\tWHEN CAST(Band as INT) >=1240000 AND CAST(Band as INT) <=1300000  THEN '23cm'\n"+"\tWHEN CAST(Band as INT) >=2320000 AND CAST(Band as INT) <=2450000  THEN '13cm'\n"+"\tWHEN CAST(Band as INT) >=3400000 AND CAST(Band as INT) <=3475000  THEN '9cm'\n"+"ELSE\n"+"\tBand\n"+"END BandChange,\n"+"'"+Common.SmartStringFormatter("",_quelle).replace("'","''")+"'\n"+"FROM qDB.log WHERE "+Common.SmartStringFormatter("",_squery.replace("SELECT * FROM log WHERE",""))+"";
-_nachsql.ExecNonQuery(_stmpquery);
+// A failed copy must not leave qDB attached, or every later ATTACH on this connection fails
+// because the alias is still in use.
+try { _nachsql.ExecNonQuery(_stmpquery);
+ } 
+       catch (Exception e6) {
+			ba.setLastException(e6); Common.LogImpl("882247706",BA.ObjectToString(Common.LastException(ba)),0);
+_nachsql.ExecNonQuery("DETACH DATABASE 'qDB'");
+throw e6;
+ };
 // Detaching releases the alias, so a later call can attach another file as qDB on the same
 // connection.
 _nachsql.ExecNonQuery("DETACH DATABASE 'qDB'");
